The observer's reactions are chosen by bare numbers, so code that passes 0 or 2 says nothing about which reaction it asks for, and a reader has to look the number up here. The constructor's parameter names mislead as well. Inside, the orders loading reaction and the visit control decision are spelled out at length in the middle of the dispatch. Please give every reaction a public name that callers can use, and make the dispatch short enough to read at a glance. Existing callers that pass plain numbers must keep compiling and behaving exactly as now.

This observer is four observers in one. `onChanged` switches on the integer `tag` and casts `target` and the posted value according to the branch it lands in. The labels are the literals 0, 1 and 2, with everything else going to the default. The only place that ties a number to a meaning is the comment at the top of the file, and that comment is no help to somebody reading a call.

I know of two callers. The order summary list fragment observes its date filter state with tag 0, and the profile activity observes its items with tag 2. Both pass `this` as the second argument. At those places the digit is the only thing that tells which reaction is wanted, and nothing about a 0 suggests a filter. The numbers work, but they are opaque, and swapping one for another still compiles, because the target is a plain `Object`.

The constructor adds to the confusion. Its parameters are called `fragmentType` and `fragment`, yet they are stored in `tag` and `target`, and the reload branch casts its target to `DordeRiaActivity`, which is an activity by its name. The first argument is a choice of reaction rather than a type of fragment. I want the parameters to carry the same names as the fields. Java has no named arguments, and Kotlin does not allow them for constructors written in Java, so renaming the parameters cannot break a caller.

For the names I choose public `int` constants: `TAG_ORDER_FILTER` is 0, `TAG_ORDERS_LOADING` is 1 and `TAG_KPI_TYPES` is 2. They are compile-time constants, so they can serve directly as case labels, and a caller that still passes a literal gets the same branch. An enum would give stronger checking, but `tag` is a public `int` field and the constructor takes an `int`, so an enum would either break callers or need a second constructor living beside the first. That is more surface than this problem deserves.

The visit control reaction needs more care, because today it has no number of its own. It is simply whatever is left over. I give it `TAG_VISIT_RANGE` with the value 3, the first one not taken, and I leave the `default` label alone. If I turned it into a case for 3 only, a caller that passes some other number would silently stop getting a reaction. I have not checked which number the visit screen uses, and keeping the default means that it does not matter. The comment on the constant says that every other value does the same.

Splitting the class into four separate observers is the other obvious route, and probably the cleaner one in the long run. It would mean touching every caller and deciding what becomes of the public `tag` and `target` fields. Names that callers can adopt one at a time bring most of the readability without that cost, and they would not stand in the way of a later split.

The loading branch is the bulkiest piece of the dispatch. When the value is true, it shows the shimmer, starts it, and hides a title, a list and a state view for each of the two order lists. It reaches the same binding in two ways, first through the local `ordersListBinding` and then through `orderList.binding` over and over. I move that work into a private static method, `showOrdersPlaceholder`, which receives the binding once. The calls keep their order: show, start, then the six hides.

What stays in the branch is the decision. The cast of the target comes first, then the unboxing of the value, then the test. So a posted `true` shows and starts the shimmer and hides six views, both now and afterwards, and a posted `false` does nothing in either case. A posted null still throws a `NullPointerException` at the unboxing, before any view is touched. I deliberately do not make `false` stop the shimmer. Something else probably ends the loading state, and adding a reaction here would be a change in behaviour that needs its own consideration.

The visit control decision is nested two levels deep and calls `setGardeRexState` in three places, two of them with false. The comment right above it already gives the rule in one sentence: the state is true only when GPS is on and the visit is in range. I write that as a single call with `isGPSEnabled && !isOutOfRange`. With GPS on and an out-of-range value of false, the nested form passes true, and so does the expression. With GPS on and a value of true, both pass false.

The order of the operands matters there. `isOutOfRange` can be null, and the comment records that a null throws only when GPS is on. Because `&&` evaluates its left side first, GPS off with a null value still gives false without unboxing, and GPS on with null still throws. Writing the operands the other way round would read just as well and would break the first of those cases, so this is the one spot where a careless rewrite could change the result.

The filter and KPI branches only get their new labels. I see no need to move them merely for the sake of symmetry. The comment at the top of the file should speak in the new names, though, since otherwise it would go on teaching readers the numbers. It also has to keep the point that any other tag behaves like the visit reaction.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on the first three. For the visit reaction it should go through GPS on and off against true, false and null, expecting true only for GPS on with false, and an exception only for GPS on with null. It should also use a tag such as 7 to show that unnamed values still reach the same branch. For loading, it is enough to check that true leaves the shimmer visible with the six views hidden, and that false leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
- * Observer that chooses its reaction by tag. Tag 0 applies or clears an order summary filter, tag
- * 1 shows a loading shimmer on the orders list, and tag 2 reloads KPI types. Any other tag turns a
- * visit control on or off based on GPS and range. The tag fixes the payload type: a filter model
- * for tag 0, a Boolean for tag 1 and the default tag, and any value for tag 2.
+ * Observer that chooses its reaction by tag. TAG_ORDER_FILTER applies or clears an order summary
+ * filter, TAG_ORDERS_LOADING shows a loading shimmer on the orders list, and TAG_KPI_TYPES reloads
+ * KPI types. TAG_VISIT_RANGE, like any other tag, turns a visit control on or off based on GPS and
+ * range. The tag fixes the payload type: a filter model for TAG_ORDER_FILTER, a Boolean for
+ * TAG_ORDERS_LOADING and TAG_VISIT_RANGE, and any value for TAG_KPI_TYPES.
  */
 package app.ui.callbacks;
 
@@ -23,18 +24,28 @@
 
 public final class OrderFilterShimmerKpiTypesOrRangeObserver implements Observer<Object> {
 
+    // Applies or clears an order summary filter. The target is an OrderSummaryListFragment.
+    public static final int TAG_ORDER_FILTER = 0;
+    // Shows the loading shimmer on the orders list. The target is an OrdersListFragment.
+    public static final int TAG_ORDERS_LOADING = 1;
+    // Reloads the KPI types. The target is a DordeRiaActivity.
+    public static final int TAG_KPI_TYPES = 2;
+    // Turns the visit control on or off. The target is a VisitDefaultContentFragment. Every value
+    // that is not named above selects this reaction as well.
+    public static final int TAG_VISIT_RANGE = 3;
+
     public final int tag;
     public final Object target;
 
-    public OrderFilterShimmerKpiTypesOrRangeObserver(int fragmentType, Object fragment) {
-        tag = fragmentType;
-        target = fragment;
+    public OrderFilterShimmerKpiTypesOrRangeObserver(int tag, Object target) {
+        this.tag = tag;
+        this.target = target;
     }
 
     @Override
     public void onChanged(Object value) {
         switch (tag) {
-            case 0 -> {
+            case TAG_ORDER_FILTER -> {
                 OrderSummaryListFragment fragment = (OrderSummaryListFragment) target;
                 OrderSummaryFilterAppliedModel filter = (OrderSummaryFilterAppliedModel) value;
                 // A filter for a different summary type is ignored by this fragment.
@@ -56,27 +67,16 @@
                     }
                 }
             }
-            case 1 -> {
+            case TAG_ORDERS_LOADING -> {
                 OrdersListFragment orderList = (OrdersListFragment) target;
                 // Unboxing throws NullPointerException if null is posted.
                 boolean loading = (boolean) value;
                 // Only true is handled; a false value changes nothing here.
                 if (loading) {
-                    final OrdersListBinding ordersListBinding = orderList.binding;
-                    final ShimmerFrameLayout firstOrderShimmer = ordersListBinding.orderShimmer;
-                    ViewUtils.show(firstOrderShimmer);
-                    // The shimmer is started, and the titles, lists and state views of both order
-                    // lists are hidden, so only the placeholder remains.
-                    orderList.binding.orderShimmer.startShimmer();
-                    ViewUtils.hide(orderList.binding.firstOrdersListTitle);
-                    ViewUtils.hide(orderList.binding.recyclerviewFirstOrdersList);
-                    ViewUtils.hide(orderList.binding.firstOrdersState);
-                    ViewUtils.hide(orderList.binding.secondOrdersListTitle);
-                    ViewUtils.hide(orderList.binding.recyclerviewSecondOrdersList);
-                    ViewUtils.hide(orderList.binding.secondOrdersState);
+                    showOrdersPlaceholder(orderList.binding);
                 }
             }
-            case 2 -> {
+            case TAG_KPI_TYPES -> {
                 DordeRiaActivity dordeRiaActivity = (DordeRiaActivity) target;
                 DordeRiaViewModel vm = dordeRiaActivity.getProfileViewModel();
                 // Each change starts a fresh load of the KPI types in the view model's scope,
@@ -95,17 +95,25 @@
                 // The state is true only when GPS is on and the visit is in range. GPS on with out
                 // of range, or GPS off with any range, both give false. A null range value throws
                 // only when GPS is on.
-                if (isGPSEnabled) {
-                    if (isOutOfRange) {
-                        fragment.setGardeRexState(false);
-                    } else {
-                        fragment.setGardeRexState(true);
-                    }
-                } else {
-                    fragment.setGardeRexState(false);
-                }
+                fragment.setGardeRexState(isGPSEnabled && !isOutOfRange);
             }
         }
     }
 
+    // The shimmer is shown and started, and the titles, lists and state views of both order lists
+    // are hidden, so only the placeholder remains.
+    private static void showOrdersPlaceholder(OrdersListBinding binding) {
+        final ShimmerFrameLayout shimmer = binding.orderShimmer;
+        ViewUtils.show(shimmer);
+        shimmer.startShimmer();
+
+        ViewUtils.hide(binding.firstOrdersListTitle);
+        ViewUtils.hide(binding.recyclerviewFirstOrdersList);
+        ViewUtils.hide(binding.firstOrdersState);
+
+        ViewUtils.hide(binding.secondOrdersListTitle);
+        ViewUtils.hide(binding.recyclerviewSecondOrdersList);
+        ViewUtils.hide(binding.secondOrdersState);
+    }
+
 }
